Binding a WeChat account always reports the client type as 2. The caller has no way to say which client is doing the binding. Any part of the app, or any future client, that must bind under a different client type cannot use this model. It would have to copy the request-building code.

Callers should be able to name the client type when they bind a WeChat account. Existing calls that pass only the account details should keep sending exactly what they send today. The default value should be visible to callers rather than buried as a literal inside the method.

Today bindWechatAccount takes openId, nickName, icon and an observer. It builds four keys: openId, nickName, icon and clientType. The matching values array ends in the literal 2, and a comment explains that clientType is not a caller argument and is always 2. The map goes through getParams to mAPI.bindWechatAccount, and the Observable is handed to mHttpMethods.toSubscriber. The weakness is plain: the one value that names who is binding is fixed inside the method. It cannot be varied without duplicating the whole request setup.

The settings presenter binds WeChat by passing a user id, nickname and icon. So the existing four-argument shape has a real caller and must keep compiling and behaving the same. That rules out changing the signature in place. Instead I want a second bindWechatAccount that takes the same details plus an int clientType before the observer. It will hold the request-building code. The existing method becomes a one-line delegation that passes the default.

I also want the default to be a named public constant on the model rather than a bare 2. Then a caller that wants to state the default explicitly, or compare against it, can refer to it. The comment that currently explains the fixed 2 becomes false once the value is a parameter, so it has to go. Its content moves to the constant's doc comment and to a short doc on the new overload. The header comment at the top of the class also describes the bind calls, and I extend it to mention that the WeChat bind sends a client type that defaults to DEFAULT_WECHAT_CLIENT_TYPE.

An alternative would be to let the caller pass a whole extra-parameters map. That is far broader than the need, and it would let callers send keys the endpoint does not expect. Another would be to read the client type from some global setting. But nothing in this model reads configuration, and an explicit argument keeps the request predictable. A single extra argument keeps the key list unchanged, which matters because the server expects exactly these four keys.

I take the parameter as a primitive int rather than Integer. A null client type would only turn into a meaningless parameter, and the primitive removes that case at compile time. Placing it in the Object[] values array autoboxes it to Integer. That is exactly what the literal 2 became before, so getParams sees the same kind of object. The two overloads differ in arity, five parameters against four, so overload resolution is never ambiguous. An existing call with three strings and an observer still binds to the old method.

For example, a call today with "o1", "nick", "http://icon" and an observer builds values {"o1", "nick", "http://icon", 2} under keys openId, nickName, icon, clientType. After the change, the same call delegates with DEFAULT_WECHAT_CLIENT_TYPE. That is 2, so the values array and therefore the map are identical. A new call passing 3 as the client type builds {"o1", "nick", "http://icon", 3}. getParams probably stringifies it to "3" the same way it produced "2" before. The request goes to the same mAPI.bindWechatAccount endpoint through the same toSubscriber path.

I deliberately do not validate the client type against a list of allowed values. The model has no knowledge of which values the server accepts, and inventing a list would be guessing. The new doc comment says the value must be one the server accepts for WeChat binding and leaves the decision to the server's response. That response reaches the observer as it does now. The Alipay bind and the other endpoints are untouched, because none of them sends a client type and adding one would change their requests.

A test should pin down two things. The existing four-argument bindWechatAccount must still produce a params map whose clientType entry equals what 2 produced, alongside the three account entries. The five-argument form must pass the given client type through in the same position, keyed clientType. Beyond that, a check that the constant equals 2 guards against someone changing the default and silently altering every existing bind.

@@ -3,7 +3,8 @@
  * either empty or from parallel key and value arrays, and calls the matching API method to get an
  * Observable. It hands that Observable with the caller's observer to mHttpMethods.toSubscriber and
  * returns the Subscription. The amount list, init parameters and pay account list take no
- * arguments. The bind calls and saveWithdrawal carry user or account data.
+ * arguments. The bind calls and saveWithdrawal carry user or account data. The WeChat bind also
+ * sends a client type, which is DEFAULT_WECHAT_CLIENT_TYPE unless the caller names another.
  */
 package com.velverix.zgby.model;
 
@@ -16,6 +17,11 @@
 import rx.Subscription;
 
 public class WithdrawalModel extends BaseModel<WithdrawalAPI> {
+    /**
+     * Client type sent with a WeChat bind when the caller does not name one.
+     */
+    public static final int DEFAULT_WECHAT_CLIENT_TYPE = 2;
+
     public WithdrawalModel() {
         super(WithdrawalAPI.class);
     }
@@ -43,10 +49,16 @@
 
 
     public Subscription bindWechatAccount(String openId, String nickName, String icon,Observer observer) {
+        return bindWechatAccount(openId, nickName, icon, DEFAULT_WECHAT_CLIENT_TYPE, observer);
+    }
+
+    /**
+     * Binds a WeChat account for the given client type. The value is sent as clientType next to
+     * the account details, so it must be one the server accepts for WeChat binding.
+     */
+    public Subscription bindWechatAccount(String openId, String nickName, String icon, int clientType, Observer observer) {
         String[] keys = {"openId", "nickName", "icon", "clientType"};
-        // clientType is not a caller argument; every WeChat bind sends the fixed value 2 next to
-        // the account details.
-        Object[] values = {openId, nickName, icon, 2};
+        Object[] values = {openId, nickName, icon, clientType};
         Map<String, String> params = getParams(keys, values);
         Observable observable = mAPI.bindWechatAccount(params);
         return mHttpMethods.toSubscriber(observable, observer);
